In the role picker, a role whose sex is 0, meaning not specified, is shown as female. Users then see a gender nobody set. Such a role should show its name with no gendered pictures, while roles marked male or female should look as they do now.

The sheet decides both pictures of a row from one comparison: `sex==1` gives the male icon and the boy head, and everything else falls into the branch with the female icon and the girl head. The comment above it even says that 0 lands there. But 0 is what a plain integer field holds when nobody fills it in, so a role with no stated sex is presented as a girl. That it means unspecified in the role data, and is not the code for female, is my reading and still has to be checked against whatever supplies the roles.

I give 0 its own branch for each role and leave the final branch alone. Accepting only one particular value as female would be stricter, but these lines never say which number that is, and a wrong guess would strip pictures from properly marked roles. Swapping in a neutral picture would be nicer, yet the heads used here are only a boy and a girl, so a new asset would be needed. Hiding only the small icon is not enough either, because the girl head makes the same claim.

Both image views become `INVISIBLE`, not `GONE`, so they keep their space and the name should stay lined up with the other row. The name is set before any of this and does not depend on `sex`, so the row can still be told apart. The comment about the values has to change too, since it would otherwise be false for 0.

Take role A with `sex` 0 and role B with `sex` 1. Today A gets the female icon and girl head, and B the male icon and boy head. Afterwards A shows only its name and B is unchanged. With `sex` 2, a role gets the female pictures both before and after. A test should pin 0, 1 and 2 for each role separately, because the two rows are handled by separate conditions.

@@ -90,11 +90,15 @@
         // roleA and roleB must be non-null, because their name and sex fields are read directly.
         tvRoleA.setText(roleA.name);
         tvRoleB.setText(roleB.name);
-        // A sex value of 1 selects the male icon and the boy head; any other value, including 0,
-        // gets the female images.
+        // A sex value of 1 selects the male icon and the boy head. 0 means the sex is not
+        // specified, so both gendered images are hidden but keep their space, which leaves the
+        // names aligned. Any other value gets the female images.
         if (roleA.sex==1){
             imgSexA.setImageResource(R.drawable.module_common_ic_cooperation_male);
             imgRoleA.setImageResource(R.drawable.head_role_boy);
+        }else if (roleA.sex==0){
+            imgSexA.setVisibility(View.INVISIBLE);
+            imgRoleA.setVisibility(View.INVISIBLE);
         }else {
             imgSexA.setImageResource(R.drawable.module_common_ic_cooperation_female);
             imgRoleA.setImageResource(R.drawable.head_role_girl);
@@ -102,6 +106,9 @@
         if (roleB.sex==1){
             imgSexB.setImageResource(R.drawable.module_common_ic_cooperation_male);
             imgRoleB.setImageResource(R.drawable.head_role_boy);
+        }else if (roleB.sex==0){
+            imgSexB.setVisibility(View.INVISIBLE);
+            imgRoleB.setVisibility(View.INVISIBLE);
         }else {
             imgSexB.setImageResource(R.drawable.module_common_ic_cooperation_female);
             imgRoleB.setImageResource(R.drawable.head_role_girl);
